ConcurrentTaskQueue has no way to hold producers back. When a core has no room, add() moves to a new core and retries, so a slow consumer lets the backlog and its memory grow without end. Let whoever creates a queue choose a limit on how many objects may wait, with a limit below one rejected. Once that many are waiting, add() should return false and store nothing. Since false already has another meaning, callers also need a way to ask whether the queue is at its limit. A slight overshoot when several threads add together is acceptable. Queues created without a limit must behave as they do now.

The comment on add() lists every outcome it has today. A write result of 0 is a stored object and gives true, 2 gives false, 1 leads to a new core and another attempt, and anything else is retried on the same core. None of these looks at how many objects are already waiting. A core that can take no more is probably what produces result 1, and the answer to that is another core, so the backlog is bounded only by memory and the width of the size field.

The queue already knows its size. The queue's own write() reads the state of the current core once and subtracts one 30-bit field from the other, masking the difference. That is the number a limit should be compared with, so no second counter is needed. A separate atomic counter would allow an exact bound, but every read would have to give its slot back, and read() would then have to know which result of poll() means empty. That cost and that assumption are out of proportion for backpressure.

I make the limit a constructor argument and not an argument of add(). It is a property of the queue: if each producer passed its own number, one careless caller could defeat the others. The class has only its implicit public constructor today, and declaring another one would take that away, so I declare the no-argument constructor explicitly. It passes Integer.MAX_VALUE under the name NO_LIMIT. The masked size never exceeds 1073741823, so that value can never be reached as a real limit and is safe as the marker for none. A limit below 1 would give a queue that accepts nothing, so it throws IllegalArgumentException.

The check goes at the top of add(), before any core is touched. A full queue then turns the object away without making the core refuse it and without building a replacement core for an object that is not going to be stored. I look once per call and do not repeat the check on each retry. Each call stores at most one object, so repeating it would narrow the race a little without closing it.

That race is the main edge case. Two threads can both see a size of one below the limit and both store. After the last moment at which a caller could still see room, the size is at most the limit minus one, and only calls already past the check can add to it, one object each. With n threads adding at once the size therefore stays at or below the limit plus n minus 1. With a single producer the limit is exact. I state this bound in the comments, because someone comparing write() with the limit would otherwise take a small excess for a defect.

Returning false keeps the signature of add(), but false already stands for result 2, which is probably a closed queue. A producer has to tell "try again later" from "give up", so I add isFull(), which add() itself uses. It answers for the moment of the call only. A consumer may free a place between the refused add() and the question, so a producer that gets false from both should try once more before it concludes that the queue is closed. A queue that is both closed and at its limit reports full until it is drained below the limit, which is also true of its size.

Take a limit of 2 and one thread. The first two calls see sizes 0 and 1 and go on as before. At the third, write() gives 2, 2 >= 2 holds, and add() returns false. Under the present lines the third call goes straight to the core, and the object is stored on that core or a later one. After one object has been read the size is 1 and add() accepts again. The wraparound case works too: an upper field of 2 and a lower field of 1073741823 give a size of 3, so a limit of 3 counts as full.

For a queue without a limit, isFull() stops at the comparison with NO_LIMIT and never calls write(), so add() gains one comparison of a final field and no extra volatile read. Its results stay the same.

A test should pin down the sequence with a limit of 2, including the accepted add after a read, and that 0 and -1 are rejected while 1 works. It should also put well over eight objects into a queue made with the no-argument constructor and see every add() return true and isFull() stay false. A concurrent test should check the size against the limit plus the number of producers minus one, not against the limit itself.

@@ -4,6 +4,11 @@
  * nextCopy(core.write()), tries to swap it in, and then retries against whatever core is current.
  * Several threads can advance together, because a failed swap is accepted once another thread has
  * already moved the field off the old core.
+ *
+ * A queue may be created with a limit on the number of waiting objects. add() then turns objects
+ * away while the limit is reached, instead of moving on to further cores. The limit is checked
+ * before the object is stored and not together with it, so threads adding at the same moment can
+ * exceed it by at most one object for each thread beyond the first.
  */
 package app;
 
@@ -11,17 +16,53 @@
 
 public class ConcurrentTaskQueue<E> {
     static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ConcurrentTaskQueue.class, Object.class, "_cur");
+    /** Marks a queue without a limit. The 30-bit size can never reach this value. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private volatile Object _cur = new SimpleDecoder1(8, false);
+    private final int _limit;
+
+    /**
+     * Creates a queue that accepts any number of waiting objects.
+     */
+    public ConcurrentTaskQueue() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a queue whose add() returns false while limit or more objects are waiting.
+     * Integer.MAX_VALUE means no limit, and a limit below 1 is rejected.
+     */
+    public ConcurrentTaskQueue(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        _limit = limit;
+    }
 
     /**
      * Size is a 30-bit field at bits 30..59 minus the 30-bit field at bits 0..29, and the mask is
      * applied after the subtraction so that wraparound stays positive. For example, an upper field
      * of 2 and a lower field of 1073741823 gives 3.
+     *
+     * This is the number that the limit is compared with. It can be slightly above the limit after
+     * several threads have added at the same moment.
      */
     public final int write() {
         SimpleDecoder1 core = (SimpleDecoder1) CUR_UPDATER.get(this);
         long state = SimpleDecoder1.write.get(core);
         return 0x3FFFFFFF & (int) ((0xFFFFFFFC0000000L & state) >> 30) - (int) (state & 0x3FFFFFFFL);
+    }
+
+    /**
+     * Tells whether the queue is at its limit, in which case add() returns false. Always false for
+     * a queue without a limit.
+     *
+     * The answer holds only for the moment of the call. After a refused add(), a false here means
+     * either that a place has become free since or that the core itself refused the object, so the
+     * caller should try add() once more to tell the two apart.
+     */
+    public final boolean isFull() {
+        return _limit != NO_LIMIT && write() >= _limit;
     }
 
     /**
@@ -49,8 +90,14 @@
     /**
      * A write result of 0 means stored, which returns true, and 2 returns false. A result of 1
      * advances to a new core and retries, and any other value retries on the same core.
+     *
+     * A queue at its limit returns false before any core is asked to store the object. The limit is
+     * checked once per call, not again on each retry.
      */
     public final boolean add(E object) {
+        if (isFull()) {
+            return false;
+        }
         AtomicReferenceFieldUpdater updater;
         int result;
         SimpleDecoder1 core;
